The search wait screen can be given an offer, but the view model has no way to record what the user does with it. Once a dataset is published to `offer` it stays there, so a screen that starts observing again can bring back a dialog the user has already answered, and `action` is never filled from an offer. Let the screen report that an offer was accepted, that it was dismissed, and that an accepted offer has been carried out. Accepting should move the offer to `action`. The way offers are built and first shown must not change.

Both branches of `showOfferDialog` end the same way: they build a `CancelReasonsHeaderDataset` and write it to `_offer`, through `setValue` on the main thread and `postValue` elsewhere. Neither place ever writes null, although `_offer` is declared with a nullable type. Next to it sits `_action`, which has the same nullable dataset type and a public `action` property, yet publishing an offer never touches it. The declarations suggest a flow in which an offer is shown and then acted on, but only the first half exists.

This matters because `FlowLiveData` probably keeps its last value and hands it to each new observer, as live data normally does. `CancelReasonsPanel` obtains this class through `viewModels`, so the view model probably outlives a recreated panel. If the user closes the dialog and the panel is then recreated, the old dataset would arrive again. The panel could remember the answer itself, but that memory would be lost in the same recreation.

I want three operations, one for each thing the screen can report. `acceptOffer` clears `_offer` and puts the accepted dataset in `_action`. `dismissOffer` only clears `_offer`. `finishAction` clears `_action`. The last one is needed because otherwise I would merely move the problem: an accepted offer left in `action` could be carried out a second time after a recreation.

The public `offer` and `action` properties are typed as `FlowLiveData`, so a screen could write null to them directly. I prefer not to rely on that, because every screen would then have to repeat the main-thread check and remember to change both values on acceptance. I also considered keeping the latest offer in a field, so that `acceptOffer` needs no argument. That goes wrong when `showOfferDialog` runs off the main thread: the field could already hold a newer dataset while the user still sees the older dialog. Passing in the dataset that the screen is displaying means that `action` receives exactly what the user agreed to.

Take the wait-more offer, whose `type` is `OfferType.WaitMore` and whose `additionalData` is null. Today `offer` holds that dataset after it is shown and still holds it once the user has answered, while `action` receives nothing from the exchange. With the new functions, showing it gives the same `offer` value. On the main thread, `acceptOffer` with that dataset then leaves `offer` null and `action` equal to the dataset, and `finishAction` brings `action` back to null. If the user dismisses it instead, `offer` becomes null and `action` keeps whatever it had.

The new functions need the same thread check that the two publishing places already spell out, so I am putting it into one private helper, `publishDataset`, which takes the target live data and a nullable dataset. `showOfferDialog` then calls it in both branches with `_offer`. The condition and the two write methods are the same, so existing callers of `showOfferDialog` get the same values delivered in the same manner. The file header also describes how datasets are published, so it should mention the new steps.

A few edge cases need no special code. Dismissing when no offer is set writes null over null. If a newer offer has been posted from another thread but not yet delivered, a dismissal on the main thread sets null first and the newer offer should still arrive afterwards, which is right because the user has not seen it. Accepting the same dataset twice writes it to `action` twice, so the panel should close its dialog on the first tap. The panel still has to call these functions for the user to see any difference.

A test should publish an offer, accept it, and check that `offer` is null and `action` holds the same instance. A second test should dismiss an offer and check that `action` is untouched, and a third should check that `finishAction` clears `action` without affecting a newer `offer`. It is also worth pinning that `showOfferDialog` still publishes its dataset from both the main thread and a background thread.

@@ -3,7 +3,9 @@
  * trip id and a force flag from the saved bundle, and loads the trip in a coroutine.
  * showOfferDialog builds one offer dataset: a fixed wait-more offer when the trip allows it, or
  * otherwise one built from the offer fields passed in and keyed by the dialog code. It then
- * publishes the dataset to offer. Every write to live data checks for the main thread and picks
+ * publishes the dataset to offer. acceptOffer moves an offer on to action, dismissOffer only clears
+ * offer, and finishAction clears action once the screen has carried the offer out.
+ * Every write to live data checks for the main thread and picks
  * setValue there or postValue elsewhere.
  */
 package unnamed
@@ -34,6 +36,9 @@
     private val _offer = FlowLiveData<CancelReasonsHeaderDataset?>()
     val offer: FlowLiveData<CancelReasonsHeaderDataset?> = _offer
     private val _action = FlowLiveData<CancelReasonsHeaderDataset?>()
+    /**
+     * The offer the user accepted, until finishAction is called; null when nothing is left to do.
+     */
     val action: FlowLiveData<CancelReasonsHeaderDataset?> = _action
     private val _result = EventSubject<Unit>(0)
     val result: EventSubject<Unit> = _result
@@ -93,11 +98,7 @@
                 type = OfferType.WaitMore,
                 additionalData = null,
             )
-            if (Looper.getMainLooper().isCurrentThread) {
-                _offer.setValue(customDataset)
-            } else {
-                _offer.postValue(customDataset)
-            }
+            publishDataset(_offer, customDataset)
         } else {
             val dataset = CancelReasonsHeaderDataset(
                 iconUrl = offerUrl,
@@ -123,11 +124,30 @@
                     else -> null
                 },
             )
-            if (Looper.getMainLooper().isCurrentThread) {
-                _offer.setValue(dataset)
-            } else {
-                _offer.postValue(dataset)
-            }
+            publishDataset(_offer, dataset)
+        }
+    }
+
+    /**
+     * Takes the dataset the screen is showing, since a newer offer may already be on its way.
+     */
+    fun acceptOffer(accepted: CancelReasonsHeaderDataset) {
+        publishDataset(_offer, null)
+        publishDataset(_action, accepted)
+    }
+
+    fun dismissOffer() = publishDataset(_offer, null)
+
+    fun finishAction() = publishDataset(_action, null)
+
+    private fun publishDataset(
+        target: FlowLiveData<CancelReasonsHeaderDataset?>,
+        dataset: CancelReasonsHeaderDataset?,
+    ) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            target.setValue(dataset)
+        } else {
+            target.postValue(dataset)
         }
     }
 }
